The recipe tile test only checks that a long press reports some offset. A tile that always reported the same point, swapped the two axes or handed over raw pixels as dp would still pass, although the test's name promises the finger position. Please make the tests check that the reported offset moves with the finger on both axes, and that this movement is in dp on a screen with more than one pixel per dp. The present check that an offset arrives should stay. The exact origin of the offset does not need to be pinned down.

The present test renders CkRecipeTile, stores whatever onClickOffset delivers in a nullable DpOffset, long-presses at Offset(20f, 30f) and ends with assertNotNull(position). Its own comment admits that it does not check the value. The name recipeTileReportsTheFingerPositionOnALongClick therefore promises more than the test holds.

The gap is easy to see with values. A correct tile on a screen with one pixel per dp might report 20 dp and 30 dp, and the test passes. A tile that always reports DpOffset.Zero passes too, and so does one that reports 30 dp and 20 dp because the axes are swapped. The reported offset is probably used to place something next to the finger, so each of these mistakes would matter to a user.

The unit is a separate risk. performTouchInput works in pixels, while the callback delivers a DpOffset, so the tile has to convert somewhere. At a density of 1 both numbers are the same, and a forgotten conversion stays hidden. To reveal it, at least one case has to run at another density, and I want that density to be stated in the test instead of depending on the configuration of the test environment.

The obvious way to sharpen the test is to compare position with 20 dp and 30 dp directly. I decide against it because that also fixes the origin of the offset. The tile probably measures from its own top left corner, but it could add a constant distance for good reasons, and nothing in this test says otherwise. Comparing two long presses avoids the question, because any constant part cancels out when one offset is subtracted from the other.

So I long-press at 20,30 px and then at 40,40 px. The finger moves 20 px sideways and 10 px down, and the two distances differ on purpose so that swapped axes cannot pass. Both points lie close together, and the first is the one the present test already uses, so the second should still land on the tile and not on some control further away.

At Density(1f) the expected movement is 20 dp and 10 dp. At Density(2f) it is 10 dp and 5 dp. A tile that passes raw pixels on as dp gives 20 and 10 in both cases, so it passes the first test and fails the second. A tile that always reports the same point gives a movement of 0 and 0 and fails both. Under the present assertion each of these tiles passes.

To choose the density I wrap AppTheme in a CompositionLocalProvider that provides LocalDensity. The tile's layout and its pointer input take their density from there, so a conversion in either place sees the chosen value, while the injected touch positions remain pixels. Changing the device configuration through Robolectric qualifiers would also work, but it would affect the whole screen and move the number away from the assertion that depends on it. If the tile reads the density from the display metrics instead, the dense case would fail. I consider that unlikely in a composable, but it is worth remembering if the test ever turns red.

Three tests now need the same tile, so I move its rendering into a helper that takes the density as an optional argument. Its default is the density of the compose rule, which is probably what the tile already gets today, so the existing test keeps its meaning. The display model, the content description and the callback keep their present form. The recorded position becomes a property of the test class so that the helpers can share it. JUnit creates a new instance of the class for each test method, so no value leaks from one test into another.

The recorded position has to be cleared before every long press. Without that, a tile that reacts only to the first press would leave the old offset in place, and the second read would look like a movement of zero instead of a missing callback. With the reset, requireNotNull fails at the press that reported nothing, which points more directly at the cause.

The existing test keeps its press at 20,30 px and its assertNotNull. It is still useful by itself, because when it fails along with the others the callback is missing altogether, and when only the others fail the value is wrong. Its comment changes slightly, since it should now say where the value is checked. The comparisons in the new tests use the Float form of assertEquals with a tolerance of 0.01, because subtracting two converted offsets may leave a small rounding error if the tile adds a constant of its own. That tolerance is far below the 5 dp that separates the right answer from the nearest wrong one considered here.

What remains open is the origin, and I leave it open deliberately: a tile that shifts every offset by the same amount still passes. The doc comment on the helper that measures the movement says why. Nothing outside the tests changes, and the slider test next to the new helpers keeps its assertion on the last value sent. Before I rely on the new cases, I still have to run them against the real tile, mainly to confirm that 40,40 px reaches the same long-press area at both densities.

@@ -8,16 +8,19 @@
 
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.MoreHoriz
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.test.junit4.createComposeRule
 import androidx.compose.ui.test.longClick
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTouchInput
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.DpOffset
 import de.tellero.ComposeHost
 import de.tellero.foundation.data.async.AsyncResult
@@ -50,6 +53,9 @@
     @get:Rule(order = 1)
     val compose = createComposeRule()
 
+    /** What the tile reported on the latest long press, or null if it reported nothing. */
+    private var position: DpOffset? = null
+
     @Test
     fun contextMenuButtonCallsTheLatestOnClick() {
         var calls = ""
@@ -80,20 +86,28 @@
 
     @Test
     fun recipeTileReportsTheFingerPositionOnALongClick() {
-        var position: DpOffset? = null
-        compose.setContent {
-            AppTheme {
-                CkRecipeTile(
-                    displayModel = RecipeTileDisplayModel(RecipeBase.dummy, AsyncResult.Success(false), false, null, 0, Origin.EMPTY),
-                    onClickOffset = { position = it },
-                    contentDescription = "Kachel",
-                )
-            }
-        }
-        // The long press lands at 20,30 px inside the tile, and the test only checks that some
-        // offset arrived, not its value.
-        compose.onNodeWithContentDescription("Kachel").performTouchInput { longClick(Offset(20f, 30f)) }
+        showTile()
+        // The long press lands at 20,30 px inside the tile. This test only checks that some offset
+        // arrived; the next two check how its value follows the finger.
+        longClickTile(Offset(20f, 30f))
         assertNotNull(position)
+    }
+
+    @Test
+    fun recipeTilePositionFollowsTheFinger() {
+        showTile(Density(1f))
+        val moved = positionChange(Offset(20f, 30f), Offset(40f, 40f))
+        assertEquals(20f, moved.x.value, 0.01f)
+        assertEquals(10f, moved.y.value, 0.01f)
+    }
+
+    /** Two pixels make one dp here, so a tile that passes pixels on as dp reports twice the distance. */
+    @Test
+    fun recipeTilePositionIsInDpOnADenseScreen() {
+        showTile(Density(2f))
+        val moved = positionChange(Offset(20f, 30f), Offset(40f, 40f))
+        assertEquals(10f, moved.x.value, 0.01f)
+        assertEquals(5f, moved.y.value, 0.01f)
     }
 
     /** The shortest preparation time among the results is the lowest step to choose; longer ones stay open. */
@@ -107,4 +121,36 @@
         compose.onNodeWithContentDescription("120").performClick()
         assertEquals(120, sent.last())
     }
+
+    /** Shows one recipe tile at the given [density] and records the offsets it reports in [position]. */
+    private fun showTile(density: Density = compose.density) {
+        compose.setContent {
+            CompositionLocalProvider(LocalDensity provides density) {
+                AppTheme {
+                    CkRecipeTile(
+                        displayModel = RecipeTileDisplayModel(RecipeBase.dummy, AsyncResult.Success(false), false, null, 0, Origin.EMPTY),
+                        onClickOffset = { position = it },
+                        contentDescription = "Kachel",
+                    )
+                }
+            }
+        }
+    }
+
+    /** Long-presses the tile at [finger], in pixels, after forgetting the previous position. */
+    private fun longClickTile(finger: Offset) {
+        position = null
+        compose.onNodeWithContentDescription("Kachel").performTouchInput { longClick(finger) }
+    }
+
+    /**
+     * How far the reported position moves between long presses at [from] and [to]. Taking the
+     * difference leaves open which origin the tile measures from.
+     */
+    private fun positionChange(from: Offset, to: Offset): DpOffset {
+        longClickTile(from)
+        val first = requireNotNull(position)
+        longClickTile(to)
+        return requireNotNull(position) - first
+    }
 }
